In edit mode, when I add a widget from the picker it goes to the end of the widget panel. If the panel already holds enough cards to scroll, the new card lands below the visible area. Nothing shows where it went, and I have to scroll down to find it, check it or drag it into place. After a card is added, the panel should scroll just far enough for the new card to appear in full below the fixed search bar. If the card is already fully visible, the panel should not move, and loading saved widgets should not scroll at all.

Today `addWidget` builds the card through `createWidgetView` and appends it to `widgets`. It then calls `layoutWidgets(false)`, which attaches the card to `dropArea` and places it, plays haptic feedback, starts the ring animation, wires the drag listener and saves. Nothing afterwards touches the scroll position. Because the card is appended, it usually ends up in the last row. In a panel with many cards that row sits well below the viewport, so the user hears a buzz and sees no change. That is the gap I want to close.

The constructor creates the `ScrollView` as a local `var scroll` and then drops the reference. To scroll later from `addWidget`, the panel needs to keep it. I will turn it into a private final field, assigned in the constructor in place of the local declaration. Every later use in the constructor (`setVerticalScrollBarEnabled`, `OverScrollDecoratorHelper.setUpOverScroll`, `addView`, `scroll.addView`) keeps working unchanged, because the name stays `scroll`. The field is private, so no other class can depend on it, and the public surface that `WorkspaceLayout` uses (`addWidget`, `loadWidgets`, `saveWidgets` and the rest) keeps its signatures.

The real difficulty is timing. When `addWidget` returns, `layoutWidgets(false)` has only queued work. `dropArea.addView` and `dropArea.setLayoutParams` request a layout, but the new card's height and the scroll content's new total height do not exist until the next layout pass. `ScrollView.smoothScrollTo` clamps against the current content height. If I scroll straight away, the clamp would use the old, shorter content and stop short. `new Handler().postDelayed` with a guessed delay, as the file already does for `applyLayoutParams`, is possible, but it depends on a number that has nothing to do with layout. Instead I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `dropArea`. The listener removes itself when it first runs and then measures real positions. A global layout is guaranteed to follow, because `addView` always requests layout. That holds even in the case where the layout height `h` stays the same and no new params are set, such as a half-width card joining an open row.

For the geometry, the content column holds the spacer first and `dropArea` second, so a card's top in scroll coordinates is `dropArea.getTop()` plus its translation Y. `getTranY()` is the value `layoutWidgets` already reads to align a right partner, so it probably reports the placed offset at once when no animation is used. The card's bottom is that top plus `view.getHeight()`, which is valid after the layout pass. The search bar and blur float over the top of the scroll view, and the spacer is sized to sit underneath them. So the usable part of the viewport runs from `scrollY + spacer.getHeight()` to `scrollY + scroll.getHeight()`.

The rule is to scroll as little as needed. If the card already fits in that band, nothing happens. If its top is hidden under the header, the scroll target is `cardTop - spacer.getHeight()`, which brings the card up to just below the bar. If its bottom is below the viewport, the target is the smaller of two values: the scroll that lines its bottom up with the viewport bottom, and the scroll that lines its top up with the header. Taking the minimum means a card taller than the usable band shows its top rather than its bottom. The target is floored at zero, and `smoothScrollTo` handles the upper clamp. I prefer smooth scrolling because the card is new and the user should see the panel move towards it.

Here is a worked example with the new lines. Say the viewport is 2000 px tall, the spacer measures 278 px, scrollY is 0, and the new card is placed at translation Y 2555 with a height of 527. Its top is 278 + 2555 = 2833 and its bottom is 3360. The usable band is 278 to 2000, so the card is below it. The two candidates are 2833 − 278 = 2555 and 3360 − 2000 = 1360, so the panel scrolls to 1360 and the card's bottom lines up with the viewport bottom. Under the present code the same add leaves scrollY at 0 and the card entirely off screen. In a second example, a card at translation Y 400 with height 527 spans 678 to 1205, which is inside the band, so the new code leaves the position alone, exactly as the present code does.

There are a few edge cases. The card can be removed before the layout pass runs, for example through `removeWidgetForApp` on an uninstall. `removeWidget` takes the card out of `widgets` immediately, so the listener checks both `widgets.contains(view)` and `dropArea.indexOfChild(view) != -1` and does nothing if either fails. If the scroll view has no height yet, the band arithmetic is meaningless, so it returns early. For removal I fetch `dropArea.getViewTreeObserver()` inside the callback and check `isAlive()`, because the observer captured at registration can be merged into another one when the view attaches. This follows the usual idiom for one-shot global layout listeners.

The scroll is triggered only from `addWidget`. `loadWidgets` appends stored cards and lays them out too, but scrolling there would jump the panel to the last stored card on every start. So that path stays as it is. Reordering during a drag and `removeWidgetView` also stay as they are. The call goes after `saveWidgets()`, so the ring animation, drag listener and save happen in the same order as now, and the scroll never delays them.

I also need to keep the comments true. The file header describes what happens to newly added cards, so it gains a sentence saying an added card is scrolled into view. The `addWidget` Javadoc and the new helper's comment explain the deferral to the next layout. The new import is `android.view.ViewTreeObserver`, placed alphabetically among the other `android.view` imports.

A test should pin down three things. First, adding a card whose row lies below the viewport ends with the card's bottom at the viewport bottom, or its top just under the header when the card is taller than the band. Second, adding a card that joins an already visible row leaves scrollY unchanged. Third, adding and then immediately removing a card before the layout pass does not scroll and does not throw. A fourth check confirms that `loadWidgets` with many stored cards keeps scrollY at 0.

@@ -5,7 +5,8 @@
  * then places them in dropArea, pairing half-width cards side by side and stacking full-width
  * ones, and rewrites the list in that row order. During a drag, startDrag records draggingItem,
  * each onDragOver callback reorders the list and re-lays out with animation, and a drag-ended
- * event seen by the search bar shows the card again and saves. setup must supply the presenter and
+ * event seen by the search bar shows the card again and saves. A card added through addWidget is
+ * scrolled into view below the search bar once it is laid out. setup must supply the presenter and
  * listeners before clicks or drags reach them, and layoutPosition sizes the header, adds the blur
  * view and buttons, and then calls reload to apply theme backgrounds.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,11 @@
      */
     public DraggableCardView draggingItem;
     public final RelativeLayout dropArea;
+    /**
+     * Scroll view holding the spacer, dropArea and edit button; addWidget scrolls it so a newly
+     * added card comes into view.
+     */
+    private final ScrollView scroll;
     /**
      * A card can be in this list before it is a child of dropArea, until the next layoutWidgets
      * call attaches it.
@@ -209,7 +216,7 @@
         // used for the edit button's spacing and padding.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int margin = screenWidth*8/100;
-        var scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.setVerticalScrollBarEnabled(false);
         OverScrollDecoratorHelper.setUpOverScroll(scroll);
         // The scroll view is added before the search bar and buttons, so those later children draw
@@ -326,7 +333,7 @@
     }
 
     /**
-     * Adds a widget to the panel
+     * Adds a widget to the panel and, after the next layout pass, scrolls it into view
      */
     public void addWidget(WidgetItem widget) {
         // Create widget view
@@ -347,7 +354,48 @@
             view.setupDragListener();
             // Saved at once so the stored page includes the new card.
             saveWidgets();
-        }
+            // Bring the new card into view; loaded cards never scroll the panel.
+            scrollToWidget(view);
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, when dropArea and the new card have their real sizes, and
+     * then scrolls just far enough to show the card below the fixed search bar. A card that is
+     * already fully visible leaves the scroll position alone, and a card removed in the meantime
+     * is ignored.
+     */
+    private void scrollToWidget(final DraggableCardView view) {
+        dropArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = dropArea.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (!widgets.contains(view) || dropArea.indexOfChild(view) == -1) {
+                    return;
+                }
+                int viewport = scroll.getHeight();
+                if (viewport <= 0) {
+                    return;
+                }
+                // The spacer sits under the search bar, so the usable band starts below it.
+                int header = spacer.getHeight();
+                int cardTop = dropArea.getTop() + (int) view.getTranY();
+                int cardBottom = cardTop + view.getHeight();
+                int scrollY = scroll.getScrollY();
+                if (cardTop >= scrollY + header && cardBottom <= scrollY + viewport) {
+                    return;
+                }
+                int target = cardTop - header;
+                if (cardTop >= scrollY + header) {
+                    // Below the viewport: align the bottom, unless the card is taller than the band.
+                    target = Math.min(target, cardBottom - viewport);
+                }
+                scroll.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
     }
 
     /**
